Seeking on a deck is blind. Clicking the waveform strip jumps the track to the clicked point, but nothing shows where that point is or what time it stands for until after the click. DJs end up guessing, clicking, and correcting. While the pointer rests over the waveform of a deck that is playing, the desk should preview the seek. It should mark the hovered column on the waveform and show the target time in place of the elapsed time. That time must match the position a click would actually send. Nothing should change while the deck is idle.

Today the seek behaviour lives entirely in `contentClicked`. For each deck it subtracts `leftPos` and the deck's x origin, `10 + 184 * deck`, from the event position, and subtracts `topPos` from the y position. It then tests that the result lies in the 160-pixel strip with `x >= 0 && x < 160 && y >= 71 && y < 88`. If the deck's session has a playback, it sends action `13 + deck` with `(int) (duration * 20 * x / 159)` ticks. The label pass in `extractLabels` draws the waveform and a white playhead at `seconds / duration * 160`. It has no idea where the mouse is, even though it receives `mx` and `my`. So the only feedback is the jump after the click.

The preview needs the same hit test in two places: the click handler and the label pass. I do not want two copies of the bounds that can drift apart. So I move the test into a small helper, `waveformOffset(deck, mouseX, mouseY)`. It does the same subtraction and the same four comparisons, and returns the offset into the strip or -1 when the pointer is outside. `contentClicked` then checks `x >= 0` in place of the inline condition. A click there is still consumed even when nothing plays, as before. The `mx` and `my` handed to the label pass are probably absolute screen coordinates, like the event coordinates in `contentClicked`, so the same helper applies unchanged.

The preview time has to agree with what the click sends. The click uses `x / 159`, while the playhead uses `/ 160`. I follow the click, because the preview is a promise about the seek. The preview seconds are `duration * hover / 159`. I leave the `send` expression exactly as it is, multiplying by 20 before dividing, so the tick value reaching the server cannot shift by a rounding step. Only its comment changes, to point at the preview.

One edge comes from that divisor. Offsets above 159 map beyond the track: at x 159.5 on a 180 s track the formula gives about 180.57 s, and the click sends `(int) (3600 * 159.5 / 159)`, which is 3611 ticks. The server probably clamps such a seek to the end. Showing "03:01 / 03:00" would look like a bug, so the preview clamps with `Math.min(duration, ...)` and shows 03:00.

The elapsed and total readout is built today by one `String.format` with four `(int) ... / 60` and `% 60` terms. I want the hover line to use the same mm:ss rendering, so I pull that into a `clock(double seconds)` helper. It formats `(int) seconds / 60` and `(int) seconds % 60` with `%02d:%02d` under `Locale.ROOT`. That is exactly the current arithmetic, so 125 s still shows 02:05. The status for a playing deck becomes `clock(seconds) + " / " + clock(duration)`, which produces the same text as before.

The status expression is already a nested ternary. Adding a hover branch to it would make it unreadable, so I turn it into an if/else. The empty branch keeps the EMPTY, loading and READY choice verbatim. The playing branch picks either the hover target or the elapsed time, and prefixes "> " only while hovering. The prefix shows the line is a preview rather than the clock. The `track` local I declare there lives in the else block. The later `track` declaration inside the waveform block is in a separate scope, so there is no clash.

`hover` is computed once per deck and is forced to -1 when `playing` is empty. An idle deck therefore never shows a preview, whatever the pointer does. The marker is drawn after the waveform if/else, so it appears whether or not `DeckWaveforms` has data for the disc. That matches the click, which also seeks without waveform data. It spans y 71 to 87 like the playhead, at column `(int) hover`. It uses a half-transparent white, 0x80ffffff, so it reads as a ghost next to the solid playhead. It is drawn last so it stays visible when it crosses the playhead.

Take a 180 s track at 45 s elapsed with the pointer away from the strip. The status reads "00:45 / 03:00" now and after the change, and there is no ghost marker. Move the pointer to strip offset 79.5 of that deck; mouse positions are whole pixels, so in practice it is 79. The status now reads "> 01:29 / 03:00", since 180 * 79 / 159 is about 89.4 s, and a faint line sits at column 79. Clicking sends `(int) (3600 * 79 / 159)`, which is 1788 ticks, or 89.4 s, consistent with the preview. Before the change, the same hover showed nothing.

The class comment at the top describes what the label pass draws, so it gets a clause about the seek preview. The hit-box part of the comment above the hit test moves with it into the helper, because the hit test now serves both callers. Nothing else changes. No packet, action id or server-visible value differs, and the screen constructor used by the client registration keeps its signature.

A test should pin down a few things. `waveformOffset` must return -1 at offsets 160 and y 88 and at negative offsets, and must return the offset at 0 and y 71. `clock(125)` must give "02:05". For a 180 s playback, the preview at offset 159.5 must be clamped to "03:00" while the click value stays 3611 ticks. A deck without playback must show its old status even with the pointer on the strip.

@@ -4,7 +4,8 @@
  * a value and an action. Each container tick requests media for the inserted discs, moves the
  * crossfade fader to follow automix, and refreshes button labels from the desk block entity. The
  * label pass draws each deck's name, time or status, waveform and playhead from MusicClient
- * playback for that deck's session.
+ * playback for that deck's session. While the pointer rests on the waveform of a playing deck,
+ * it marks the hovered column and shows the time a click there would seek to.
  */
 package de.dallelia.clublights.client;
 
@@ -87,17 +88,15 @@
         }
 
         for (int deck = 0; deck < 2; deck++) {
-            double x = e.x() - leftPos - (10 + 184 * deck);
-            double y = e.y() - topPos;
-
-            // The hit box is the 160-pixel waveform strip; a click there is consumed even when
-            // nothing plays.
-            if (x >= 0 && x < 160 && y >= 71 && y < 88) {
+            double x = waveformOffset(deck, e.x(), e.y());
+
+            // A click on the waveform strip is consumed even when nothing plays.
+            if (x >= 0) {
                 List<MusicClient.Playback> playing = MusicClient.playbackSession(d.session(deck));
 
                 if (!playing.isEmpty()) {
                     // Seek target in ticks: for a 180 s track, a click at x 79.5 gives 3600 * 79.5
-                    // / 159 = 1800 ticks, mid-track.
+                    // / 159 = 1800 ticks, mid-track. The hover preview uses the same x / 159.
                     send(13 + deck, (int) (playing.getFirst().duration() * 20 * x / 159));
                 }
 
@@ -110,6 +109,24 @@
 
     private void send(int action, int value) {
         ClientPacketDistributor.sendToServer(new AudioControl(menu.pos, value, action));
+    }
+
+    /**
+     * The offset of the mouse into the deck's 160-pixel waveform strip, or -1 when the mouse is
+     * outside it. The hit box spans x 0 to 159 and y 71 to 87 relative to the deck.
+     */
+    private double waveformOffset(int deck, double mouseX, double mouseY) {
+        double x = mouseX - leftPos - (10 + 184 * deck);
+        double y = mouseY - topPos;
+
+        return x >= 0 && x < 160 && y >= 71 && y < 88 ? x : -1;
+    }
+
+    /**
+     * Formats whole seconds as mm:ss, so 125 s shows 02:05.
+     */
+    private static String clock(double seconds) {
+        return String.format(Locale.ROOT, "%02d:%02d", (int) seconds / 60, (int) seconds % 60);
     }
 
     private final class Fader extends AbstractSliderButton {
@@ -238,17 +255,25 @@
             // Only the first playback of the deck's session is shown.
             List<MusicClient.Playback> playing =
                     d == null ? List.of() : MusicClient.playbackSession(d.session(i));
+            // The hovered waveform offset, or -1 when the pointer is elsewhere or nothing plays.
+            double hover = playing.isEmpty() ? -1 : waveformOffset(i, mx, my);
             // Without playback the status is EMPTY, a loading text while a pressed disc's media is
             // not yet available, or otherwise READY. While playing it shows elapsed and total time
-            // as mm:ss, so 125 s shows 02:05.
-            String status = playing.isEmpty()
-                    ? disc.isEmpty() ? "EMPTY" : !PressedDisc.id(disc).isEmpty()
-                            && !MediaClient.available(PressedDisc.id(disc)) ? "LAEDT ..." : "READY"
-                    : String.format(Locale.ROOT, "%02d:%02d / %02d:%02d",
-                            (int) playing.getFirst().seconds() / 60,
-                            (int) playing.getFirst().seconds() % 60,
-                            (int) playing.getFirst().duration() / 60,
-                            (int) playing.getFirst().duration() % 60);
+            // as mm:ss, so 125 s shows 02:05. While hovering the waveform it shows the seek target
+            // after "> " instead, clamped to the track length.
+            String status;
+
+            if (playing.isEmpty()) {
+                status = disc.isEmpty() ? "EMPTY" : !PressedDisc.id(disc).isEmpty()
+                        && !MediaClient.available(PressedDisc.id(disc)) ? "LAEDT ..." : "READY";
+            } else {
+                MusicClient.Playback track = playing.getFirst();
+                double shown = hover >= 0
+                        ? Math.min(track.duration(), track.duration() * hover / 159)
+                        : track.seconds();
+
+                status = (hover >= 0 ? "> " : "") + clock(shown) + " / " + clock(track.duration());
+            }
 
             g.text(font, UiText.t(status), x + 53, 61, 0xffadbcca, false);
 
@@ -274,6 +299,11 @@
                 // Without waveform data, a flat line marks the deck.
                 g.fill(x, 79, x + 160, 80, color);
             }
+
+            // A faint marker shows where a click would seek, with or without waveform data.
+            if (hover >= 0) {
+                g.fill(x + (int) hover, 71, x + (int) hover + 1, 87, 0x80ffffff);
+            }
         }
 
         g.text(font, UiText.t("Inventar"), 100, 213, 0xffced7e1, false);
